A frame that arrives damaged still marks its message id as seen, so when the device sends the same message again intact on FF82, it is discarded as a repeat and the listener never gets it. A genuine repeat also holds up any frame buffered behind it until more data arrives. Only intact frames should count as seen, and a repeat should not delay what follows.

Once enough bytes for a frame are buffered, the present code compares the id `s` with `lastMsgId`, then stores `s` for any type other than 0x0D, and only after that calls `checkChecksum`. So the id comes from bytes nobody has verified yet. If the checksum then fails, the frame is not delivered, but its id stays behind as if it had been. A device that resends a lost message probably reuses the id, and that is exactly the frame the duplicate test on FF82 throws away. If the damage hit the id byte itself, the stored value may instead match some later, unrelated frame.

Take AA 55 04 05 01 F7 with `lastMsgId` at -1. The sum 04+05+01 is 0A, so the last byte should be F6 and the check fails, yet today `lastMsgId` is already 5. When AA 55 04 05 01 F6 follows on FF82, it equals the stored id, has type 1, and is dropped without reaching `onReceive`. With the checksum tested first, the damaged frame leaves `lastMsgId` at -1, and the good one is recorded and delivered.

The duplicate branch has a second flaw: it removes a single byte and returns. Suppose id 5 is the last one seen and the buffer holds AA 55 04 05 01 F6 followed by AA 55 04 06 01 F5. Today one byte goes, eleven remain, and frame 6 sits there until another chunk triggers parsing. If nothing more comes, it is never reported. Removing `contentLength + 2` bytes and parsing again leaves frame 6 at the front, so it is delivered in the same pass and `lastMsgId` becomes 6.

I considered keeping the order and restoring the old id when the checksum fails, but the duplicate test would still act on unverified bytes, and a damaged frame that happens to carry the last id would still stop the pass. Moving both the test and the assignment inside the successful checksum branch settles all of it. It also makes dropping the whole repeat safe: the length byte is covered by the sum, so it can be trusted at that point. For a frame that fails, the length cannot be trusted, so that path must go on dropping one byte and searching for the next header.

The exemption for type 0x0D stays, both for the comparison and for recording, and duplicates are still filtered on FF82 only. Ids are still recorded whichever characteristic the frame came from. The success log line stays after the assignment, so it prints the same id as now. The comment on `lastMsgId` should say that the frame has passed its checksum. Tests should pin down a damaged frame followed by an intact one with the same id, a repeat followed by a new frame in one chunk, a damaged frame carrying the last seen id with a good frame behind it, and two intact copies producing exactly one `onReceive`.

@@ -58,8 +58,8 @@
      */
     private byte[] aesKey;
     /**
-     * Id of the last accepted 0xAA 0x55 frame whose type is not 0x0D. Ids are read as 0–255, so -1
-     * means none yet and never matches.
+     * Id of the last 0xAA 0x55 frame that passed its checksum and whose type is not 0x0D. Ids are
+     * read as 0–255, so -1 means none yet and never matches.
      */
     private int lastMsgId = -1;
     private byte reserved = (byte) 0x00;
@@ -166,19 +166,21 @@
             // If the frame is not fully buffered, nothing is consumed and the method returns to
             // wait for more data. For example, length byte 0x08 needs 10 bytes.
             if (receiveLength >= contentLength + 2) {
-                // 重复的报文只移除一个字节，等待下次数据到来再解析
-                if (s == lastMsgId && msgType != 0x0D && charUUID.equalsIgnoreCase("0000FF82-0000-1000-8000-00805F9B34FB")) {
-                    consumeReadBuffer(1);
-                    return;
-                }
-                // The id is recorded before the checksum is checked, so a frame that fails the
-                // checksum still updates lastMsgId.
-                if (msgType != 0x0D) {
-                    lastMsgId = s;
-                }
-                // On a failed checksum only one byte is dropped, so a real header later in the
-                // buffer can still be found.
+                // The checksum comes first, because the id and length of a damaged frame cannot be
+                // trusted. On a failed checksum only one byte is dropped, so a real header later in
+                // the buffer can still be found.
                 if (checkChecksum(receiveBuffer)) {
+                    // 重复的报文整条移除，并继续解析后面的数据
+                    if (s == lastMsgId && msgType != 0x0D && charUUID.equalsIgnoreCase("0000FF82-0000-1000-8000-00805F9B34FB")) {
+                        consumeReadBuffer(contentLength + 2);
+                        analysisReadBuffer(charUUID);
+                        return;
+                    }
+                    // Only intact frames are recorded, so a message that arrived damaged is still
+                    // accepted when it is sent again with the same id.
+                    if (msgType != 0x0D) {
+                        lastMsgId = s;
+                    }
                     FileLogger.info("MideaBleDevice", "解析成功" + s + " mRecMsgID:" + lastMsgId + " type:" + msgType);
                     // FF82 frames are forwarded raw, header and checksum included; FF92 frames are
                     // decrypted first. Valid frames from other characteristics are consumed
